Looking up the ArkTS and ohos cpp trigger points mishandles what goes wrong while `canTrigger` runs. When the platform cancels the work, the cancellation is logged as an error or warning and the caller gets "no trigger point", so cancelled work carries on. When the support class loads but its service is not registered, a NullPointerException reaches the caller. Genuine failures are logged as `e=null`. Cancellation should reach the caller untouched and unlogged, a missing service should give an empty result with a warning, and the log should name the real failure. Log levels stay as they are.

Both trigger point methods end in the same reflective call. They fetch the application-level service for the support class, invoke `canTrigger` on it with the five arguments, and cast the result to an Optional. Around that sits a catch for the checked reflection exceptions, which logs and returns `Optional.empty()`. The file header states the contract: a failed lookup or call is logged and becomes an empty Optional. That contract is sensible for real failures, but it is applied to one thing that is not a failure, and it misses one thing that is.

The first problem is cancellation. The platform stops obsolete work by throwing `ProcessCanceledException`, and code in the middle is expected to let it pass. Called directly, `canTrigger` would do so, because the exception is unchecked. Called through `Method.invoke`, anything thrown inside the target comes back wrapped in `InvocationTargetException`, which is checked and is named in both catch clauses. So the reflection layer turns a stop signal into an ordinary answer, "no trigger point here", and the surrounding work goes on as if the computation had completed.

The second problem is the service lookup. `getService` returns null for a class that has no registered service, and its result goes straight into `invoke`. Since `canTrigger` is called on a service instance and is probably an instance method, a null receiver makes `invoke` throw a NullPointerException. Neither catch clause covers that, so it leaves the method even though the header promises an empty result. The class being loadable and the service being registered are separate conditions, and only the first is handled.

The third problem makes genuine failures hard to diagnose. The log line prints `e.getMessage()`, but an `InvocationTargetException` created by `invoke` has no message of its own; the useful information is in its cause. Every real fault inside `canTrigger` is therefore reported as `e=null`, with no stack trace to make up for it. It belongs with the first, because in both cases the wrapper is treated as if it were the event itself.

Two inputs show the difference. Suppose `canTrigger` throws `ProcessCanceledException` on the ArkTS path. Today the log gets an error reading `Failed to get canTrigger, e=null` and the caller receives an empty Optional. With the new code the same exception object is thrown to the caller and nothing is logged. Now suppose it throws `IllegalStateException` with the message `bad offset`. The caller gets an empty Optional before and after, but the log text changes from `e=null` to `e=java.lang.IllegalStateException: bad offset`.

I want the unwrapping in one place. Once the handles are resolved, the two paths differ only in which class and method they use and in the level they log at, so a private helper, `invokeCanTrigger`, takes the class, the method and the arguments, and does the service lookup and the call. If I patched each method separately, the cancellation check and the service check would exist twice, and these two bodies already show how easily near copies drift. The handles stay in their static fields, and the code that resolves them is left alone.

The helper does not swallow ordinary failures itself. It rethrows the `InvocationTargetException` when the cause is not a cancellation and lets `IllegalAccessException` through, so each public method keeps its own catch clause. That matters because the ArkTS path logs at error and the ohos cpp path logs at warn, and a comment records that as a known difference. Moving the logging into the helper would mean either levelling the two or passing a level around, and neither is needed to fix this.

An alternative is to drop the wrapper entirely and rethrow every unchecked cause. I reject that because it would change the result for ordinary faults: an IllegalStateException in language support gives an empty Optional today, and callers may well rely on a broken language module not interrupting typing. Only `ProcessCanceledException` gets different treatment. I check the direct cause and do not walk the whole chain, because an exception that merely carries a cancellation somewhere below it has been converted on purpose by someone else.

For the missing service I test the lookup result before the call instead of catching NullPointerException around it. After such a catch, a null receiver would be confused with other null faults in the lookup, and the reader would have to guess which was meant. The explicit test also gives a warning that names the class, which is the fact one needs when a registration is absent. It is a warning on both paths: there is no existing level to preserve, since today this case never reaches the log statement.

The log text needs a little care. For a class or method that cannot be found, and for an access failure, `getMessage()` is already informative, so `describeFailure` returns it unchanged and those lines read as they do now. Only for `InvocationTargetException` does it use the cause, and there I take `toString()` instead of the message, because plenty of exceptions, a plain NullPointerException among them, may have no message while their type still says something. If a wrapper ever had no cause, the helper falls back to the wrapper's own message.

There are edges I leave as they are. An Error thrown inside `canTrigger` is wrapped like any exception, so it still becomes a log line and an empty Optional, now with its type shown. If `canTrigger` itself returns null, that null is still handed on; it is an answer from the support class and not a failure of the call, so I do not reinterpret it here. The cast to Optional remains unchecked, as before. The null check on the ohos cpp method handle still comes before the call, so a failed initialization returns empty without reaching the helper.

For callers the visible change is that a cancellation can now come out of these two methods. They are used by the proactive trigger action and by the editor document listener, among others, and none of the arguments or return types change, so those calls compile as they are. Whether any of them wraps the call in a broad catch that would swallow the cancellation again still has to be checked; if one does, the outcome there is probably no worse than today. Work that is never cancelled sees nothing new from this part.

The documentation has to move with the behaviour. The header says that every failed call is logged and becomes empty, which is no longer the whole truth, so it gains the missing service and the cancellation case. Both public methods get a sentence on when they return empty and when they throw, because a caller now has a reason to care. The ArkTS comment that says an exception from inside always becomes an empty result would be false and is replaced, and so is the one about logging only the message.

Tests should pin each outcome on both paths. With a service whose `canTrigger` throws `ProcessCanceledException`, the very same instance must come out and nothing may be logged. With one that throws `IllegalStateException`, the result must be empty and the log must contain the exception's type and message, at error for ArkTS and at warn for ohos cpp. With a loadable class but no registered service, the result must be empty and no exception may escape. A normal call must still return exactly the Optional that the service produced.

@@ -3,8 +3,10 @@
  * `canTrigger` method through reflection, read on/off settings from the IDE's stored properties,
  * announce finished generation on the application message bus, and turn error codes into warning
  * notifications. The reflected class and method handles are kept in static fields. Each handle is
- * resolved only while it is still null and is reused after that. A failed lookup or call is logged
- * and becomes an empty Optional, so callers never see a reflection exception.
+ * resolved only while it is still null and is reused after that. A failed lookup or call, or a
+ * support class without a registered service, is logged and becomes an empty Optional, so callers
+ * never see a reflection exception. A platform cancellation raised inside `canTrigger` is not a
+ * failure: it reaches the caller as it was thrown and is not logged.
  */
 package com.huawei.snap.code.util;
 
@@ -19,6 +21,7 @@
 import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.util.messages.MessageBus;
 
@@ -62,6 +65,9 @@
 
     /**
      * 获取ArkTS的触发点信息
+     * <p>
+     * 查找或调用失败、服务未注册时返回空；
+     * 计算过程被平台取消时，原样抛出ProcessCanceledException
      *
      * @param editor 编辑器
      * @param preLineEndOffset 前一行末尾偏移量
@@ -85,21 +91,24 @@
                 arkTsCanTriggerMethod = arkTSLanguageSupportClazz.getMethod("canTrigger", Editor.class, int.class,
                     int.class, boolean.class, String.class);
             }
-            // canTrigger is called on the application-level service instance of the loaded class.
-            // An exception thrown inside it arrives wrapped in InvocationTargetException and
-            // becomes an empty result; the cast to Optional is unchecked.
-            return (Optional<TriggerPoint>) arkTsCanTriggerMethod.invoke(
-                    ApplicationManager.getApplication().getService(arkTSLanguageSupportClazz),
+            // An exception thrown inside canTrigger arrives wrapped in InvocationTargetException
+            // and becomes an empty result, except for a cancellation, which invokeCanTrigger
+            // passes on unwrapped.
+            return invokeCanTrigger(arkTSLanguageSupportClazz, arkTsCanTriggerMethod,
                     editor, preLineEndOffset, newLineOffset, proactivelyTrigger, newlineSwitch);
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            // Only the exception message is logged, not the stack trace.
-            log.error("Failed to get canTrigger, e={}", e.getMessage());
+            // Only a short description of the failure is logged, not the stack trace.
+            log.error("Failed to get canTrigger, e={}", describeFailure(e));
             return Optional.empty();
         }
     }
 
     /**
      * 获取ohos cpp的触发点信息
+     * <p>
+     * 初始化或调用失败、服务未注册时返回空；
+     * 计算过程被平台取消时，原样抛出ProcessCanceledException
+     *
      * @param editor 编辑器
      * @param preLineEndOffset 前一行末尾偏移量
      * @param newLineOffset 新行偏移量
@@ -120,14 +129,57 @@
             }
             // Same reflective call as the ArkTS path, but on the service for the ohos cpp support
             // class.
-            return (Optional<TriggerPoint>) ohCppCanTriggerMethod.invoke(
-                    ApplicationManager.getApplication().getService(ohCppLanguageSupportClazz),
+            return invokeCanTrigger(ohCppLanguageSupportClazz, ohCppCanTriggerMethod,
                     editor, preLineEndOffset, newLineOffset, proactivelyTrigger, newlineSwitch);
         } catch (InvocationTargetException | IllegalAccessException e) {
             // Logged at warn level, where the ArkTS path logs failures at error level.
-            log.warn("Failed to get canTrigger, e={}", e.getMessage());
+            log.warn("Failed to get canTrigger, e={}", describeFailure(e));
             return Optional.empty();
         }
+    }
+
+    /**
+     * Calls canTrigger on the application-level service of the given support class. Both language
+     * paths go through here, so they treat a cancellation and a missing service alike.
+     *
+     * @param supportClazz language support class whose service is called
+     * @param canTriggerMethod canTrigger method of that class
+     * @param args arguments for canTrigger, in the order of its parameters
+     * @return the result of canTrigger, or empty when no service is registered
+     * @throws InvocationTargetException if canTrigger fails with anything but a cancellation
+     * @throws IllegalAccessException if canTrigger is not accessible
+     */
+    private static Optional<TriggerPoint> invokeCanTrigger(Class<?> supportClazz, Method canTriggerMethod,
+        Object... args) throws InvocationTargetException, IllegalAccessException {
+        // The class can be loadable while its service is not registered; getService then returns
+        // null, and invoking an instance method on null would throw a NullPointerException.
+        Object service = ApplicationManager.getApplication().getService(supportClazz);
+        if (service == null) {
+            log.warn("No service registered for {}", supportClazz.getName());
+            return Optional.empty();
+        }
+        try {
+            // The cast to Optional is unchecked.
+            return (Optional<TriggerPoint>) canTriggerMethod.invoke(service, args);
+        } catch (InvocationTargetException e) {
+            // The platform stops obsolete work with this exception, so it must not be turned into
+            // an empty result. Every other cause is left to the caller's catch block.
+            if (e.getCause() instanceof ProcessCanceledException) {
+                throw (ProcessCanceledException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a reflection failure for the log. An InvocationTargetException has no message of
+     * its own, so the exception thrown inside the called method is described instead.
+     */
+    private static String describeFailure(ReflectiveOperationException e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause().toString();
+        }
+        return e.getMessage();
     }
 
     /**
